Several board tests assert that an action put something right, yet the value they check is often already in place before the action runs. The shared board keeps the level, score, range and values left by earlier tests. Leaving the board is only checked from state 0, which play() has already forced. The chain test never looks at the refill its name promises. The pause test never sees the clock restart. The clock test never checks where the clock stops. Each such check should fail when the behaviour it names is missing.

The board is a single shared instance. play() writes a saved level, taps the main canvas and then forces state 0. Nothing is made dirty before the action under test, so several assertions can pass on leftovers. tapOnTheMainCanvasShowsTheBoardAtTheSavedLevel is the clearest case. If an earlier test left the board at level 3, for instance the level-up test that finishes on level 3, then the checks on level 3, minValue 2 and maxValue 7 pass even if the tap changes nothing. The score check also passes whenever a test happened to leave it at 0. In that situation the test proves only that nothing broke.

I make those checks bite by giving the test a known dirty starting point. It first plays level 1, so GameCanvas.instance certainly exists. It then goes back to the main canvas with callMainCanvas and waits until that canvas is shown. Only then does it set score to 1234, levelTime to 5, minValue to 0 and maxValue to 1, and fill every cell with 0. After that it saves level 3 and taps. Under the present lines, after a level-3 leftover, the expected values 3, 0, 2, 7 and the 2 to 7 range could all be satisfied by accident. With the new start the board reads level 1, score 1234, clock 5, range 0 to 1 and a grid of zeros, so every expected value has to come from the tap.

I dirty the board only while the main canvas is shown, and that is deliberate. The class comment says the emulator keeps repainting the shown canvas, so the clock runs as in the game. It is therefore probably the painting of the board that advances the clock. While the board is hidden, a clock of 5 should not run out, and nothing paints the zeros. Writing 0 is also safe for painting, because 0 is a real value at level 1 and the chain tests write it there all the time.

The dirtying is pointless if the tap builds a new board. The test would then read a fresh instance through game and pass vacuously again. backReturnsToTheMainCanvasThatPlaysTheSavedLevelAgain already relies on the same instance surviving the tap: it writes level 1 into game, taps, and reads 4 back from game. So I add assertSame(game, GameCanvas.instance) straight after the tap. That pins the reuse down instead of assuming it. I do not call play(3) here, because play would force state 0 again. The state is already 0 after leaving the board, and the PAUSE pixel check depends on it.

To keep the fill readable, I add a small helper that writes one value into all 64 cells of the live grid. It uses grid() and the same 8 by 8 bounds that assertValuesWithin uses. It sits next to that helper.

The level-up test has the same weakness. Its checks on minValue 2, maxValue 7 and the 2 to 7 range after pressing NEXT cannot tell a refill from values that were already in that range at level 2. Before the left button is tapped, I set minValue to 0 and maxValue to 1 and fill the grid with 0. A board that really moves to level 3 has to replace all three. The level-up screen stays shown while this happens, and painting zeros there is harmless. I leave levelTime alone in that test. If the clock still ticks in state 1, a low value could drop the game into game over, and the left button would then retry instead of moving to the next level.

chainScoresItsCellsAndRefillsThem promises a refill but checks only the score, the popup, the effect count and the empty selection. It swipes value 0. At level 1 a refill can probably produce 0 again, so even a check on the cells could not tell a refilled cell from an untouched one. Instead, I swipe the level's own maxValue, which is one past the highest value the level generates, because maxValue is exclusive. After the popup has left, I require each of the three swiped cells to hold a value from minValue up to, but not including, maxValue. A cell that was never refilled still holds maxValue and fails the check. The score stays 3*50+50, since the score per cell does not depend on the value in this test's own arithmetic. The popup text +200 and the effect count are unchanged. The three cells move into a local array so the same list drives both the swipe and the check. Passing that array to chain works, because chain takes varargs.

The one risk there is painting maxValue for the short time before the refill. everyValueAboveLevelFiveHasAnImage shows values up to 9 have images, and level 1's maxValue is probably lower than that. I also only check the three swiped cells. Other tests leave single-cell zeros on level-1 boards, and a whole-grid check would depend on whether play(1) refills, which is a different question.

pauseStopsTheClockUntilTappedAgain checks that the clock stands still during the pause and that the second tap gives state 0. It never checks the "until tapped again" part. A resume that returned to state 0 but left the clock frozen would pass. I add a wait until levelTime drops below the value read during the pause. waitUntil allows about five seconds, which is plenty for a one-second tick. The variable time is never reassigned, so the lambda can capture it.

clockDropsEachSecondAndEndsTheGameAtZero only waits for state 2 after setting the clock to 1. The name says the game ends at zero. A board that flipped to game over at 1, or ran on to -1 first, would still pass. I assert that levelTime is exactly 0 once state 2 is reached. Then I sleep about 1.2 seconds, which the pause test already treats as long enough for a running clock to tick, and assert it is still 0. The game-over screen should show a clock of zero, not a count running below it.

The check in backReturns that leaving the board puts the state back to 0 is vacuous where it stands. play() forced state 0 and the back tap happens in state 0. I cannot make that test leave from another state without changing what it tests, and I drop no check. The meaningful place is gameOverRetriesWithAFreshClockOrGoesBack. There the state is set to 2 right before the right button is tapped, so I assert state 0 once the main canvas is shown again. That confirms leaving from game over does not leave a stale state for the next visit.

None of the existing assertions is loosened or removed. The messages stay the same, and the helpers and geometry are untouched apart from the new fill helper. The new checks should fail only when the behaviour their tests are named for is missing, except the assertSame, which fails if the tap builds a new board instead of reusing the dirtied one.

@@ -75,9 +75,24 @@
 
 	@Test
 	public void tapOnTheMainCanvasShowsTheBoardAtTheSavedLevel() throws Exception {
+		// Leaves a level 1 board behind, then gives it a score, a short clock, a narrow range and
+		// values outside level 3's range. Each check below then passes only if the tap replaces
+		// what is left over, whatever earlier tests did to the shared board.
+		play(1);
+		SwipeFruitMidlet.midlet.callMainCanvas();
+		waitUntil(() -> shown() == SwipeFruitMidlet.midlet.mainCanvas);
+		// Written while the board is hidden, so no paint runs the clock or draws these values.
+		set("score", 1234);
+		set("levelTime", 5);
+		set("minValue", 0);
+		set("maxValue", 1);
+		fill(0);
 		// Level 3 is expected to run a 180-second clock with values from 2 up to, but not
 		// including, 7. The >= 179 check allows one tick before reading.
-		play(3);
+		ScoreStore.saveLevel(3);
+		tapMainCanvas();
+		// The tap must reuse the board just made dirty, or the checks below would prove nothing.
+		assertSame(game, GameCanvas.instance);
 		assertEquals(3, num("level"));
 		assertEquals(0, num("score"));
 		assertTrue(num("levelTime") >= 179);
@@ -93,17 +108,26 @@
 	public void chainScoresItsCellsAndRefillsThem() throws Exception {
 		play(1);
 		int effects = vector("effectSet").size();
+		// maxValue is one past the level's values, since it is exclusive, so a cell still holding
+		// it after the chain was never refilled.
+		int spare = num("maxValue");
+		int[][] cells = { { 0, 0 }, { 0, 1 }, { 1, 2 } };
 		// Three cells score 3*50 plus the 50 bonus for a chain of three, giving 200, which the
 		// popup shows as +200.
-		assertEquals(3 * 50 + 50, chain(0, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 2 }));
+		assertEquals(3 * 50 + 50, chain(spare, cells));
 		Object popup = get("scorePopup");
 		assertEquals("+200", get(popup, "text"));
 		// The popup rises until none of its text is left on the screen.
 		int height = ((Font) get(popup, "font")).getHeight();
-		// The effect and selection checks run only once the popup has left the screen.
+		// The effect, selection and refill checks run only once the popup has left the screen.
 		waitUntil(() -> num(popup, "posY") + height <= 0);
 		assertEquals(effects + 3, vector("effectSet").size());
 		assertEquals(0, vector("selectedSet").size());
+		// Every swiped cell now holds a fresh value from the level's range.
+		for (int i = 0; i < cells.length; i++) {
+			int value = grid()[cells[i][0]][cells[i][1]];
+			assertTrue("value " + value, value >= num("minValue") && value < num("maxValue"));
+		}
 	}
 
 	@Test
@@ -118,6 +142,11 @@
 		set("levelTime", 1);
 		// State 2 is game over, the same state the retry test sets.
 		waitUntil(() -> num("state") == 2);
+		// The game ends exactly as the clock reaches zero, neither before it nor below it.
+		assertEquals(0, num("levelTime"));
+		// Long enough for a running clock to tick; game over keeps it at zero.
+		Thread.sleep(1200);
+		assertEquals(0, num("levelTime"));
 	}
 
 	@Test
@@ -126,6 +155,11 @@
 		completeLevel();
 		// State 1, level up, shows NEXT on the left.
 		assertEquals(NEXT, pixel(5, 315));
+		// A range and values outside level 3's, so the checks below show that the next level
+		// replaces them rather than finding them already in place.
+		set("minValue", 0);
+		set("maxValue", 1);
+		fill(0);
 		// The left button starts level 3 with a 60-second clock and saves it.
 		tap(20, 310);
 		assertEquals(0, num("state"));
@@ -159,6 +193,8 @@
 		// The right button goes back to the main canvas.
 		tap(220, 310);
 		waitUntil(() -> shown() == SwipeFruitMidlet.midlet.mainCanvas);
+		// Leaving from game over, not only from play, puts the state back to 0.
+		assertEquals(0, num("state"));
 	}
 
 	@Test
@@ -174,6 +210,8 @@
 		assertEquals(time, num("levelTime"));
 		tap(20, 310);
 		assertEquals(0, num("state"));
+		// Resuming must also start the clock again, not just leave the pause state.
+		waitUntil(() -> num("levelTime") < time);
 	}
 
 	@Test
@@ -411,6 +449,15 @@
 		return 42 + row * 30 + 15;
 	}
 
+	/** Writes the value into every cell of the live grid. */
+	private static void fill(int value) throws Exception {
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				grid()[r][c] = value;
+			}
+		}
+	}
+
 	private static void assertValuesWithin(int min, int max) throws Exception {
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
